When a URL document sends an output document with its request, the stream to the server can be left open. This happens if the output document cannot be opened, or if closing it fails. A failure while closing can also hide the error that stopped the sending. Every stream opened for sending should be closed on any failure, and callers should get the first error.

The sending code first takes `out` from the connection, then takes `in` from `outdoc.getInputStream()`, and only then enters the `try`. If that second call throws, control leaves with `out` open, because the `finally` belongs to a `try` that was never reached. The `finally` has a weakness of its own. It runs `in.close()` and then `out.close()` as plain statements, so an exception from the first skips the second. The comment there promises that both streams are closed even when copying fails, which holds only as long as `in.close()` succeeds.

The same block can also lose the useful error. An exception thrown inside `finally` replaces the one already on its way out. If a read fails because the source broke, and the close then fails for the same reason, the caller sees only the close failure. Someone diagnosing a failed request would be looking at the wrong message.

I want both streams in a try-with-resources statement, with `out` declared first and `in` second. That covers the gap between the two openings and closes each stream independently. It also keeps the first exception as the one thrown, with later ones attached as suppressed. Resources close in reverse order, so `in` still closes before `out`, as today. I considered opening the document first, so that a bad document never touches the connection. That would change which error appears when both sides are broken. It would also open, and then close, a document whose connection fails, which could matter for one that can be read only once. Some callers do wrap a plain stream as the output document, so I leave the opening order alone, and the comment describing it stays true.

Take an output document whose `getInputStream()` throws a `FileNotFoundException`. Under the present lines the caller gets that exception and `out` is never closed. Under the new lines the caller gets the same exception, after `out` has been closed. Now take a document whose read throws "read failed" and whose close throws "close failed". Today the caller gets "close failed" and `out` stays open. Afterwards the caller gets "read failed", with "close failed" suppressed inside it, and `out` is closed.

Successful sends do not change: the copy loop and its 4096-byte buffer stay, and the output is still closed before `c.getInputStream()` is called for the response. A close failure after a complete copy still reaches the caller, since there is no earlier error to prefer. The class comment should also state who closes what, because the caller remains responsible for the response stream alone. Tests should use a stub connection that records whether its output was closed, and cover a document that fails to open, one that fails on close only, and one that fails on both read and close, checking the thrown and suppressed exceptions.

@@ -19,6 +19,8 @@
 
 /**
  * A document fetched from a URL; when an output document is given, it is sent with the request.
+ * The streams used for sending are closed before a read returns or fails, so the caller only has
+ * to close the response stream. When sending fails, the first failure is the one thrown.
  */
 public class URLExtendedDocument extends AbstractDocument implements URLDocument
 {
@@ -98,19 +100,16 @@
             }
             // The connection is opened before the output document, so a document that cannot be
             // read does not stop the connection from being opened first.
-            OutputStream out = c.getOutputStream();
-            InputStream in = outdoc.getInputStream();
-            try {
+            // The output is closed even when the document cannot be opened or closed, and a
+            // failure to close never hides an earlier one. The document is closed first, then the
+            // output, which ends the request body; that has to happen before the response is read.
+            try (OutputStream out = c.getOutputStream();
+                 InputStream in = outdoc.getInputStream()) {
                 byte[] b = new byte[4096];
                 int n;
                 while ((n = in.read(b)) != -1) {
                     out.write(b, 0, n);
                 }
-            } finally {
-                // Both streams are closed even when copying fails. Closing the output ends the
-                // request body, which has to happen before the response is read.
-                in.close();
-                out.close();
             }
         }
         // The caller owns the returned response stream and must close it.
